The daily reconciliation view compares each row against bank receipts for a single day, but the receipt query does not always cover that whole day. The end of the window is fixed at 23:59:59, while the start keeps whatever time of day the settle date carries. A row settled mid-morning therefore ignores receipts from earlier that day, so its bank total can be too low and a balanced day can look unbalanced. The window should always run from 00:00:00 to 23:59:59 of the same day as today. Which day is chosen, and the other query filters, stay the same.

The bank side of a row comes from queryBankRec, which builds a time window and hands it to the mapper with the sub-account and the transfer account name. The two ends of that window are made differently. The end is formatted down to a date, joined with " 23:59:59" and parsed again, so any time of day is dropped. The start is the raw result of DatesUtils.dateBefore(settleDate, 1) and goes straight into setStartDate. Nothing in between brings it back to midnight.

That asymmetry is the bug. The window is meant to be one day, and the code already treats startD as something that may carry a time, since it strips that time for the end. If the settle date has a time, and dateBefore shifts by a day while keeping it, which is probably what it does but should be checked, the window starts partway through the day. Receipts booked before that moment fall outside it, the total is too low, and the row probably gets an N for the bank comparison although the money arrived.

Take a settle date of 2018-03-06 10:15:00, with dateBefore giving 2018-03-05 10:15:00. Under the present lines the window is 2018-03-05 10:15:00 to 2018-03-05 23:59:59, so a receipt at 08:30:00 on the 5th is missed. Under the new lines it is 2018-03-05 00:00:00 to 2018-03-05 23:59:59, and that receipt is inside. With a settle date of 2018-03-06 00:00:00 both versions give the same window, 2018-03-05 00:00:00 to 23:59:59, so rows that already work keep their result.

I want both ends derived from one day value in the same way, so they cannot drift apart again. A small private helper takes a day and an hour, minute and second, and returns that moment with milliseconds set to zero. The start asks for 0, 0, 0 and the end for 23, 59, 59. I rename the shifted value to recDay, because it now only says which day is meant and is no longer itself the start of anything.

The obvious alternative is to repeat the format-and-parse trick with " 00:00:00". It would work, but it needs a second checked exception path, and the existing message under code 18005 speaks only of the end date. Calendar does the same job without text in the middle. It also removes the ParseException catch. The string parsed there is always one the code has just formatted with a matching pattern, so I do not expect that branch ever to fire, and dropping it should cost callers nothing. The ParseException import goes with it, and Calendar comes in.

The end must stay exactly where it is. Parsing "yyyy-MM-dd HH:mm:ss" yields zero milliseconds, so the helper clears MILLISECOND as well; otherwise the end would inherit stray milliseconds from the settle date. Calendar.getInstance() uses the default time zone, as the formatter does, so the calendar day is judged the same way. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time, which is still the start of that day.

I leave the one-day shift alone. Whether receipts belong to the day before settlement is a business rule, and dateBefore keeps deciding it. I also do not push the end past 23:59:59, since that bound is stated on purpose and moving it would be a separate decision. The class comment speaks of a one-day window, so I make it say outright that the whole calendar day is covered.

A test should capture the CheckingAccRec passed to select4Checking and check both dates. One case should use a settle date with hours, minutes, seconds and milliseconds, expecting 00:00:00.000 and 23:59:59.000 on the shifted day. Another should use a midnight settle date and expect the same pair. A settle date on the first of a month is worth adding, so that the shift across the boundary and the two times are pinned together.

@@ -3,8 +3,9 @@
  * date range into a query record of check type "Day", fetches one page of stored check results,
  * and turns each row into a view with three Y/N outcomes. Order-versus-payment counts and amounts
  * are compared within the row. The bank side is fetched per row by queryBankRec, which looks up
- * the company's receiving sub-account and queries bank receipts in a one-day window derived from
- * the row's settle date. Paging totals are read from the same Page object handed to the mapper.
+ * the company's receiving sub-account and queries bank receipts over one whole calendar day,
+ * 00:00:00 to 23:59:59, derived from the row's settle date. Paging totals are read from the same
+ * Page object handed to the mapper.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -24,8 +25,8 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.utils.DatesUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,17 +181,14 @@
         }
         String recSubAcct = orgPayConfigPO.getSubAcctNo();
         CheckingAccRec checkingAccRec = new CheckingAccRec();
-        //银行收款起始日期由结算日期偏移一天得到
-        Date startD = DatesUtils.dateBefore(settleDate, 1);
-        //结束时间为起始日期当天的23:59:59
-        Date endD;
-        try {
-            // Formatting to date-only and reparsing with a time drops startD's time of day, so the
-            // window closes at the last second of that same calendar day in the default time zone.
-            endD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new SimpleDateFormat("yyyy-MM-dd").format(startD) + " 23:59:59");
-        } catch (ParseException e) {
-            throw new PfscExtBusinessException("18005", "银行收款结束日期转换错误");
-        }
+        //银行收款日期由结算日期偏移一天得到
+        Date recDay = DatesUtils.dateBefore(settleDate, 1);
+        // Only the calendar day of recDay counts. A time of day carried over from the settle date
+        // must not cut the earlier receipts of that day out of the window.
+        //起始时间为收款日期当天的00:00:00
+        Date startD = atTimeOfDay(recDay, 0, 0, 0);
+        //结束时间为收款日期当天的23:59:59
+        Date endD = atTimeOfDay(recDay, 23, 59, 59);
         checkingAccRec.setStartDate(startD);
         checkingAccRec.setEndDate(endD);
         checkingAccRec.setRecSubAcct(recSubAcct);
@@ -199,4 +197,19 @@
         checkingAccRec.setTransferAcctName(enumsService.queryLikeSupplierPayTransferAcctName());//支付单收款转账账号名称
         return advanceReceiveMapper.select4Checking(checkingAccRec);
     }
+
+    /**
+     * 取指定日期当天的某一时刻
+     * The calendar day of the given date is kept, in the default time zone; its own time of day is
+     * replaced and the milliseconds are cleared.
+     */
+    private Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
